Faces are loaded on a background task after reload is called, and until that task finishes the getters hand out empty collections. Screens that read the face kinds or counts early, such as the kind pager or the picker, have no way to learn when the data becomes available, or whether loading failed, so they stay empty or must poll. A caller should be able to register interest in a load finishing, be told on the main thread whether it succeeded, stop listening again, and ask whether faces are currently loaded.

Today loadFaces starts an AsyncTask whose doInBackground parses the raw XML and fills nameToResIdMap, and whose onPostExecute assigns emojiMap on the main thread. Nothing else happens at that point. Any caller that asked getEmojiMap or getFacesByKind before this moment got a fresh empty map or an empty list. Something like EmotionKindViewPager, which probably sizes itself from getEmojiMap().size, will show zero pages if it is built before the task ends. There is no hook to redraw it later.

The natural place to close this gap is onPostExecute. It already runs on the main thread and it is the exact moment emojiMap changes. So I want a small listener interface, nested in EmotionHelper, with one method that takes a boolean success. I also want a list of registered listeners on the instance, and methods to add and remove a listener. onPostExecute will walk that list after it has assigned emojiMap, so a listener that calls getEmojiMap inside its callback sees the new map.

I keep the success flag as stringListMap != null. The catch block in doInBackground returns null on any failure, and that null is what onPostExecute stores. So a failed load leaves emojiMap null, the getters fall back to empty collections, and listeners get false. I also add isLoaded, returning emojiMap != null. A screen created after the load finished can then check once and skip waiting, instead of registering a listener that would only fire on a later reload.

I could have used a single settable callback field instead of a list, but several unrelated views use this singleton. The picker fragment and the kind pager would overwrite each other's callback. A list avoids that. I also considered making the task invoke the listener right away if it is added after loading. I rejected it because it mixes two ideas in one call. isLoaded keeps the two cases explicit and leaves the existing getters alone.

The listener list is a plain ArrayList with no lock. That is deliberate: it is read in onPostExecute, on the main thread, and in the add method, and the add and remove methods are meant for main-thread callers such as views and fragments. The method comment says so. The id table keeps its own synchronization as before. Before notifying, I copy the list into a new ArrayList, so a listener that removes itself inside onFacesLoaded does not cause a ConcurrentModificationException during the loop. addOnFacesLoadedListener ignores null and ignores a listener that is already registered, so repeated registration from a rebinding view does not cause repeated callbacks.

As an example, take a pager created right after reload is called. Today it reads getEmojiMap().size as 0 and stays at 0 pages until something else happens to refresh it. With the change, it registers a listener. When the task finishes with, say, three facekind elements in the XML, the listener gets true and the pager can re-read getEmojiMap().size, now 3. If the raw resource is malformed, parseXmlStream throws and doInBackground returns null. The listener gets false, isLoaded returns false, and getEmojiMap still returns an empty map.

Listeners are held strongly by a singleton, so a view or fragment that registers must remove itself when it goes away, or it leaks. I document that on the add method rather than adding weak references, which would be surprising for anonymous listeners. Each reload runs a separate task, and each one notifies when it ends. Two overlapping reloads therefore produce two callbacks, and the last to finish decides emojiMap, as it does today. No existing caller changes: getResId, getEmojiMap, getFacesByKind and addEmojiSpans return what they return now. The header comment about empty collections before the task finishes stays true.

A test should pin down the following. A registered listener is called exactly once with true after a successful load, and emojiMap is already set when it runs. A failing load reports false, and isLoaded is false afterwards. Adding the same listener twice still yields one call. A listener removed before the task ends is not called. A listener that removes itself inside the callback does not break notification of the others.

@@ -43,6 +43,9 @@
   public Map<String, List<FaceModel>> emojiMap;
 
   public HashMap<String, Integer> nameToResIdMap = new HashMap<>();
+
+  // Touched only on the main thread: by the add and remove methods and by onPostExecute.
+  private final List<OnFacesLoadedListener> loadListeners = new ArrayList<>();
 
   /**
    * The whole check runs under the class lock, so every call synchronizes; creating the instance
@@ -107,12 +110,40 @@
         super.onPostExecute(stringListMap);
         // The kind map is swapped wholesale, so lists handed out earlier keep their old contents.
         emojiMap = stringListMap;
+        // Copied first so a listener may remove itself while being told.
+        List<OnFacesLoadedListener> listeners = new ArrayList<>(loadListeners);
+        for (OnFacesLoadedListener listener : listeners) {
+          listener.onFacesLoaded(stringListMap != null);
+        }
       }
     }.execute();
   }
 
   public void reload() {
     loadFaces();
+  }
+
+  /**
+   * Registers a listener told on the main thread each time a load task finishes. Call from the
+   * main thread; adding the same listener twice has no further effect. The helper keeps a strong
+   * reference, so remove the listener when its owner goes away.
+   */
+  public void addOnFacesLoadedListener(OnFacesLoadedListener listener) {
+    if (listener != null && !loadListeners.contains(listener)) {
+      loadListeners.add(listener);
+    }
+  }
+
+  public void removeOnFacesLoadedListener(OnFacesLoadedListener listener) {
+    loadListeners.remove(listener);
+  }
+
+  /**
+   * Whether the last finished load succeeded; false before any load has finished and after a
+   * failed one.
+   */
+  public boolean isLoaded() {
+    return emojiMap != null;
   }
 
   public int getResId(String name) {
@@ -251,4 +282,12 @@
       break;
     }
   }
+
+  /**
+   * Told on the main thread when a load task finishes, after the kind map has been published;
+   * success is false when loading failed and the getters are back to empty collections.
+   */
+  public interface OnFacesLoadedListener {
+    void onFacesLoaded(boolean success);
+  }
 }
